In AttachSavingController, every branch that handles a finished attachment download writes to savingAttachesEvent itself, so choosing the outcome is tangled with publishing it and the same assignment is repeated. Separate the two, so that result types are easier to read and extend. Emitted events must stay the same.

deliverResult does two jobs at once. It chooses the final event for an AttachLoadingResultType, and it publishes that event. Because the when is used as a statement, all five branches repeat the assignment to savingAttachesEvent.value, and a new result type would have to repeat it again. The repetition also hides the one branch that behaves differently: SHOW_MESSAGE_FOR_MULTIPLE_FILES publishes nothing when destinationUri is null, although the comment says that each result type maps to one final event.

I want the when to be an expression that returns the event, with a single assignment in onAttachResults. Keeping deliverResult and assigning once at its end would also remove the repetition, but the choice would still be tied to the flow. With a function that only returns a value, the mapping depends on nothing but its arguments. The return type has to be nullable, because the missing destination is a real case. Publishing through ?.let keeps that case silent, and the comment should now mention it. Since deliverResult is private, renaming it to createResultEvent affects no caller outside AttachSavingController.

Two examples show that the behaviour holds. For SHARE_ALL_FILES with three files, the present code assigns AllFilesForSharingPrepared with those three files; the new code returns the same event and onAttachResults assigns it once. For SHOW_MESSAGE_FOR_MULTIPLE_FILES with a null destinationUri, the present let is skipped and the flow keeps its value; in the new code the function returns null and the flow is again left alone. In the single-file branches, firstFile() is still evaluated before any assignment, so if it throws, nothing is published, as today.

A when used as an expression must be exhaustive. The five branches probably cover the whole enum, but that still has to be checked by compiling. A test should pin down the event for each result type, and should check that a null destination leaves the flow untouched for SHOW_MESSAGE_FOR_MULTIPLE_FILES.

@@ -66,28 +66,26 @@
                 // Only the file of each AttachRequest.Result is kept, under the same keys as the
                 // incoming map.
                 val attachesMap = attaches.mapValues { it.value.file }
-                deliverResult(resultHandlingType, destinationUri, attachesMap, mimeType)
+                createResultEvent(resultHandlingType, destinationUri, attachesMap, mimeType)?.let { savingAttachesEvent.value = it }
             }
         })
     }
 
-    private fun deliverResult(resultHandlingType: MailViewInteractor.AttachLoadingResultType, destinationUri: Uri?, attachesMap: Map<String, File>, mimeType: String?) {
+    private fun createResultEvent(resultHandlingType: MailViewInteractor.AttachLoadingResultType, destinationUri: Uri?, attachesMap: Map<String, File>, mimeType: String?): MailViewInteractor.SavingAttachEvent? {
         // Each result type maps to one final event. For example, SHARE_ALL_FILES with three
-        // downloaded files emits AllFilesForSharingPrepared holding those three files in map
-        // order.
-        when (resultHandlingType) {
+        // downloaded files gives AllFilesForSharingPrepared holding those three files in map
+        // order. Only SHOW_MESSAGE_FOR_MULTIPLE_FILES without a destination gives null.
+        return when (resultHandlingType) {
             MailViewInteractor.AttachLoadingResultType.SHOW_MESSAGE_FOR_MULTIPLE_FILES ->
-                destinationUri?.let {
-                    savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.MessageInfoPrepared(it)
-                }
+                destinationUri?.let { MailViewInteractor.SavingAttachEvent.MessageInfoPrepared(it) }
             MailViewInteractor.AttachLoadingResultType.SHARE_ONE_FILE ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.FileForSharingPrepared(file = attachesMap.firstFile(), mimeType = mimeType)
+                MailViewInteractor.SavingAttachEvent.FileForSharingPrepared(file = attachesMap.firstFile(), mimeType = mimeType)
             MailViewInteractor.AttachLoadingResultType.SHARE_ALL_FILES ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.AllFilesForSharingPrepared(files = attachesMap.values.toList())
+                MailViewInteractor.SavingAttachEvent.AllFilesForSharingPrepared(files = attachesMap.values.toList())
             MailViewInteractor.AttachLoadingResultType.OPEN_ONE_FILE ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.FileForOpeningPrepared(file = attachesMap.firstFile(), mimeType = mimeType)
+                MailViewInteractor.SavingAttachEvent.FileForOpeningPrepared(file = attachesMap.firstFile(), mimeType = mimeType)
             MailViewInteractor.AttachLoadingResultType.NONE ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.Loaded()
+                MailViewInteractor.SavingAttachEvent.Loaded()
         }
     }
 
